On the injury policy details screen, the additional services list and its arrow can fall out of step with what the screen remembers. If a user expands the list, moves on to the signing screen and comes back, the list is shown afresh but the first arrow tap acts as if it were still open, so the tap appears to do nothing. The list should come back open or closed as the user left it, arrow included, also when the system recreates the screen. Every arrow tap should visibly toggle it.

The open or closed state of the additional services list lives in two places today. One is `isServicesClosed`, a field of the fragment that starts true. The other is the view itself: the visibility of `rvAdditionalService` and the rotation of `arrow`. The only code here that brings them together is the arrow's click listener, which looks at the flag, changes the views, then flips the flag. When the listener is being set up, nothing applies the flag to the views.

That is safe only while the fragment and its view live equally long, and they do not have to. When a fragment goes on the back stack, the platform destroys its view but keeps the instance, so its fields survive. Continue leads to the signing screen, as the header comment says, and coming back most likely builds a new view for the same fragment. I would still check whether the base class holds on to the old view, but the right behaviour should not depend on that.

Take a user who taps the arrow once. The flag is true, so the list becomes VISIBLE, the arrow animates to -180 degrees and the flag becomes false. The user continues, then returns. The new arrow stands at its initial rotation, and the list has whatever visibility the layout gives it, probably hidden, since the field comment says the first tap expands it. The flag is still false. The next tap therefore takes the else branch: it sets GONE on a list that is already hidden and animates the arrow to 0, where it already stands. The user sees nothing happen, and only the second tap opens the list.

With the new lines the same return trip starts by applying the flag. It is false, so the list is set to VISIBLE and the arrow to -180 degrees before any tap. The first tap then flips the flag to true, hides the list and animates the arrow back to 0 over 250 ms. On a first visit the flag is true, so the list is set to GONE and the arrow to 0, and the first tap opens it as it does now.

The smallest alternative is to reset the flag to true whenever the listener is set up. That would cure the dead tap, but it throws away the user's choice: someone who had the services open would find them folded on return. Another option is to drop the flag and ask the list for its visibility on each tap. That also cures the dead tap, yet it forgets the choice just the same, because a new view knows nothing of the old one. Keeping the flag as the single source and drawing the views from it handles both, and it is little more code.

So I want one method that draws the current state, used both when the view is set up and after each tap. The listener then only flips the flag and asks for a redraw. The order changes slightly, since the flag now flips before the views change, but everything runs in the same click callback, so no one can observe the difference. The method takes a parameter for animation: a tap keeps the 250 ms turn, while restoring sets the rotation directly. An arrow that spins by itself each time the screen appears would look like a reaction to something the user did not do.

There is a second way to lose the choice. If the activity is recreated, for example on a configuration change or after the process was killed, a new fragment instance is made and the field is back to true. The views are new as well, so there is no dead tap, only a list that has closed itself. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Saving touches only the field and never the binding, which matters because a fragment waiting on the back stack can be asked to save while it has no view.

In `onCreate` I use the current value of the flag as the default, so a saved bundle without the entry leaves the field at its initial true. `onCreate` is also the right moment because it runs before any view is built, so the flag is already correct when the list is drawn. It does not run on a plain return from the back stack, and there the field has kept its value anyway.

A policy with no additional services needs no special branch. The flag only changes through a tap on the arrow, and the header describes the list as filled from the response in the arguments, so a screen whose arrow cannot be tapped stays closed. I should confirm that the arrow is hidden in that case, but drawing the closed state on an empty list is harmless either way. The field keeps its name and its package-level access, in case something in the package reads it.

A test should open the list, destroy and rebuild the view of the same fragment, and check that `rvAdditionalService` is VISIBLE, that the arrow's rotation is -180, and that one tap makes the list GONE. A second test should do the same through activity recreation, to cover the saved value. A third should check the untouched case: the list starts GONE with the arrow at 0, and a single tap opens it. The comments on the field and at the head of the class should also say that the state outlives the view, because that is the fact the present code overlooks.

@@ -3,7 +3,8 @@
  * collapsible list of additional services, all read from the SaveInjuryPolicyResponse passed in
  * the arguments. initialize reads the arguments and fills the views first, then wires continue,
  * the services toggle and back. Continue forwards the same response together with the payment
- * method titles and ids to the signing screen.
+ * method titles and ids to the signing screen. The services list stays open or closed as the user
+ * left it, both when the view is built again on return and when the fragment itself is recreated.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.view;
 
@@ -23,15 +24,30 @@
 public class InjuryPolicyDetailsFragment extends DMBaseFragment<ACBAApplication, InjuryPolicyDetailsViewModel, FragmentInjuryPolicyDetailsBinding>
         implements InjuryDetailsFamilyAdapter.OnItemClicked {
 
+    /**
+     * Saved state key under which isServicesClosed survives recreation of the fragment.
+     */
+    private static final String KEY_SERVICES_CLOSED = "isServicesClosed";
+
     private String amountTitle;
     private String monthlyAmountTitle;
     private int payMethodId;
     private int payMonthlyMethodId;
     /**
      * Whether the additional services list is collapsed; it starts true, so the first arrow tap
-     * expands it.
+     * expands it. It outlives the view, so each new view has to be brought in line with it.
      */
     boolean isServicesClosed = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isServicesClosed = savedInstanceState.getBoolean(KEY_SERVICES_CLOSED, isServicesClosed);
+        }
+
+    }
 
     @Override
     public void initialize() {
@@ -89,20 +105,29 @@
 
     private void setupAdditionalServicesView() {
 
+        // The view may be new while the flag still holds the user's last choice, so the list and
+        // the arrow are matched to it before the first tap.
+        showAdditionalServicesState(false);
+
         mBinding.arrow.setOnClickListener(v -> {
+            isServicesClosed = !isServicesClosed;
+            showAdditionalServicesState(true);
+        });
 
-            // Opening shows the list and turns the arrow to -180 degrees; closing hides it and
-            // turns it back to 0, each over 250 ms.
-            if (isServicesClosed) {
-                mBinding.rvAdditionalService.setVisibility(View.VISIBLE);
-                mBinding.arrow.animate().rotation(-180f).setDuration(250);
-            } else {
-                mBinding.rvAdditionalService.setVisibility(View.GONE);
-                mBinding.arrow.animate().rotation(0).setDuration(250);
-            }
-            isServicesClosed = !isServicesClosed;
+    }
 
-        });
+    private void showAdditionalServicesState(final boolean isAnimated) {
+
+        // Open shows the list with the arrow at -180 degrees; closed hides it with the arrow at 0.
+        // A tap turns the arrow over 250 ms, while restoring the state sets it at once.
+        final float arrowRotation = isServicesClosed ? 0f : -180f;
+        mBinding.rvAdditionalService.setVisibility(isServicesClosed ? View.GONE : View.VISIBLE);
+
+        if (isAnimated) {
+            mBinding.arrow.animate().rotation(arrowRotation).setDuration(250);
+        } else {
+            mBinding.arrow.setRotation(arrowRotation);
+        }
 
     }
 
@@ -153,4 +178,11 @@
         return R.layout.fragment_injury_policy_details;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, as the fragment can be saved while it has no view.
+        outState.putBoolean(KEY_SERVICES_CLOSED, isServicesClosed);
+    }
+
 }
